The dubbing work page pins a footer that shows the viewer's own entry on the ranking, but tapping it does nothing. To see the ranking itself, the viewer has to scroll past all the blocks above it, and then scroll all the way back.

Tapping the footer should bring the ranking to the top of the list. Tapping it again while the ranking is on screen should return the viewer to the block they were reading, or to the top if there is no such place. The footer's like icon must never trigger this jump.

The header comment describes the page as a player view, a list of typed content blocks, and a pinned footer with the viewer's own entry on the ranking. The footer therefore announces a position in a table that sits further down the same list. In `bindListeners` the list gets a scroll listener and `titleText` gets a click listener, but nothing there reacts to a tap on the footer itself. The viewer sees the rank and has to drag to find the table it refers to.

The list already knows where the ranking starts, because the adapter exposes `rankTitlePosition`, and the layout manager is kept in a field. A jump needs only those two values, so I can add it inside this fragment without touching the adapter or the layouts. The one piece of state I need is the place to return to, and a plain `returnPosition` integer that defaults to 0, the top of the list, covers it.

The footer tap is handled by one function, `toggleRanking`. If the ranking is not yet reached, it stores the first visible position and calls `scrollToPositionWithOffset(rankPosition, 0)`, which puts the title at the start of the list. If the ranking is already reached, it scrolls to `returnPosition` in the same way. I prefer this to `scrollToPosition`, which only makes the row visible and would leave a title coming from below at the bottom edge.

I also considered an animated scroll. The list uses sticky headers, and a smooth scroller stops as soon as a view for its target position is attached, which a pinned header could satisfy too early. An animation would also raise the question of what a tap in the middle of it should do. An immediate jump avoids both problems. I call `stopScroll()` first so that a running fling does not carry the list away from the new position.

Take a ranking title at position 6 while the viewer is reading the block at position 2. Today a footer tap changes nothing, and the first visible position remains 2. With the new handler the first tap stores 2 and places row 6 at the top. On the second tap the first visible position is 6, which satisfies `firstVisiblePosition >= rankPosition`, so the list goes back to row 2. It returns to the start of that row and not to the exact pixel, which is good enough for finding one's place.

A short ranking needs separate care. Suppose the title is at position 6, but only one row follows it, so the list runs out when the first visible position is 4. Comparing positions alone would say that the ranking is never reached, and every further tap would try the same jump without any effect. `isRankingReached` therefore also returns true when `canScrollVertically(1)` is false. The return always moves the list in that case, because the stored row was recorded when there was still content below, and aligning its start never moves the list further down than it was at that moment.

The stored place must not outlive its meaning. If the viewer jumps to the ranking, drags back up, and later drags down again by hand, the old position no longer says where they were reading. I reset `returnPosition` to 0 when a drag starts while the ranking is not reached. A drag that starts inside the ranking keeps the value, because browsing the rows is exactly what someone does after the jump, and the second tap should still take them back.

A rebuild of the list is the other moment when the value goes stale. `contentAdapter?.setList(list)` replaces all the blocks, and the same index can then point at a different one, for example if an optional block appears or disappears. I reset `returnPosition` right after that call. A viewer who reloads while looking at the ranking and then taps the footer goes to the top, which is predictable and better than an unrelated block.

In landscape the comment after `setList` says that the main list holds only the ranking. Its title is then probably at position 0, so the ranking always counts as reached and `returnPosition` stays 0. A footer tap there takes the viewer to the start of the ranking, which is useful after scrolling through many rows, and no separate branch is needed. If the adapter reports -1, `toggleRanking` returns before it stops or moves anything.

The like icon inside the footer needs attention once the footer becomes clickable. A child view that is not clickable lets the tap through to its parent, and the icon probably receives its own listener only when the entry can still be liked. A tap on the icon of an entry that is waiting or already liked would then scroll the list, which nobody expects. Marking `playImage` as clickable in `bindListeners` makes it consume the tap in every state, and any listener set on it later still works.

I leave the share layer alone. `updateBackToTopVisibility` has its own rule, and including the end-of-list condition there would change when the layer appears and when `trackRankShareSlip` fires. I also add no tracking event for the footer tap, because a new label would need agreement with whoever reads those statistics. The functions in `Launcher` keep their signatures, so `Navigator` and `MyDubbingFragment` go on calling `openOrCreateWork` and `createSharePopup` as they do today.

A test should pin down the round trip: from position 2 with the title at 6, one tap brings row 6 to the top and the next restores row 2. Beside it I want the short list, where the second tap must still go back, and a manual scroll to the ranking, where the tap must go to position 0. Two further cases are a reload between the taps, which must also lead to position 0, and a tap on the icon of an already liked entry, which must leave the list where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one dubbing work: a player view on top, a sticky-header list of typed content blocks below
- * it, and a pinned footer with the viewer's own entry on the ranking. The work id comes from the
+ * it, and a pinned footer with the viewer's own entry on the ranking. Tapping the footer jumps to
+ * the ranking, and tapping it again returns to the earlier place. The work id comes from the
  * "arg_segment_work_id" argument and is stored in the view model. Every reload goes through
  * onLoadFinished, which asks the view model to query details; the result arrives through
  * detailsLiveData, whose observer calls bindDetailsInfo to rebuild the lists, the load-more state
@@ -82,6 +83,11 @@
      * first details result, and not on every reload.
      */
     private var hasReportedLoading = false
+    /**
+     * List position that a footer tap returns to once the ranking is on screen. toggleRanking
+     * stores it before jumping to the ranking; 0 means the top of the list.
+     */
+    private var returnPosition = 0
 
     // 账号变化监听
     private val accountListener = object : AccountListener {
@@ -250,6 +256,18 @@
 
         // 滚动监听联动悬浮分享按钮
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (_binding == null) {
+                    return
+                }
+                // A drag that starts above the ranking means the viewer has moved on, so the
+                // stored place is dropped. Dragging inside the ranking keeps it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isRankingReached()) {
+                    returnPosition = 0
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (_binding == null) {
@@ -259,6 +277,14 @@
                 updateBackToTopVisibility()
             }
         })
+
+        // 底部我的配音区点击定位排行榜
+        binding.footerLayout.setOnClickListener {
+            toggleRanking()
+        }
+        // The like icon consumes its own taps in every state. Otherwise a tap on an icon without
+        // a listener would fall through to the footer and scroll the list.
+        binding.playImage.isClickable = true
 
         // IP片段入口点击跳转
         binding.titleText.setOnClickListener {
@@ -466,6 +492,9 @@
         // 排行榜入口
         addRankSection(info, list)
         contentAdapter?.setList(list)
+        // The rebuilt list may hold different blocks, so a position stored earlier is no longer
+        // reliable.
+        returnPosition = 0
         // In landscape the main list holds only the ranking, so it is empty exactly when the
         // viewer does not own the work, because addRankSection adds nothing then. The action bar
         // is shown in that case and hidden otherwise.
@@ -566,6 +595,38 @@
         if (shouldShow) {
             DubbingTracker.trackRankShareSlip(viewModel.detailsLiveData.value, viewModel.workId)
         }
+    }
+
+    /**
+     * Footer tap: jumps to the ranking title, or back to the stored place when the ranking is
+     * already on screen. Without a ranking title it does nothing.
+     */
+    private fun toggleRanking() {
+        val manager = layoutManager ?: return
+        val rankPosition = contentAdapter?.rankTitlePosition ?: -1
+        if (rankPosition == -1) {
+            return
+        }
+        // A running fling would carry the list away from the new position.
+        binding.listView.stopScroll()
+        if (isRankingReached()) {
+            manager.scrollToPositionWithOffset(returnPosition, 0)
+        } else {
+            returnPosition = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            manager.scrollToPositionWithOffset(rankPosition, 0)
+        }
+    }
+
+    private fun isRankingReached(): Boolean {
+        val manager = layoutManager ?: return false
+        val rankPosition = contentAdapter?.rankTitlePosition ?: -1
+        if (rankPosition == -1) {
+            return false
+        }
+        // A short ranking cannot bring its title to the top, so the end of the list counts as
+        // reached too.
+        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+        return firstVisiblePosition >= rankPosition || !binding.listView.canScrollVertically(1)
     }
 
     private fun updateActionButtons(info: DubbingDetailsInfo) {
